The catalogue can only be looked up by list position, which matches an image's id only while the shared list is intact. If a caller removes or replaces entries, position lookups return the wrong image or throw. Callers need a lookup by id that stays correct.

Right now getImages hands every caller the same static list, and the comments say the item with id n sits at index n, so id 7 is read with get(7). That only holds while nobody changes the list. The guard comment says that removing just some entries leaves the list short and never refilled. Once that happens, get(n) quietly returns a different image, and past the end it throws. FavoriteDetails gets its images through getImages, and favourites are keyed by id. A position-based read there can therefore show the wrong picture as a favourite.

I want a static getImageById(int id) that goes through getImages() and returns the first item whose getId() equals the id, or null if none does. Calling getImages() first means the lookup also fills the list on first use, just like every other access. I considered keeping the index shortcut with a bounds check. That would still return the wrong item after an entry is removed from the middle, so it only fixes half the problem. A linear scan over 65 items costs nothing worth worrying about. It also needs no second structure that could drift out of step with the shared list.

Examples on a fresh list: getImageById(7) returns the item with id 7, the same as get(7). getImageById(65) returns null, where get(65) throws IndexOutOfBoundsException. If a caller has removed index 3, get(7) now returns the item with id 8, but getImageById(7) still returns id 7. If a caller has used set to replace an entry under the same id, as a test does with id 1, the lookup returns the replacement. That is correct, because it is what the shared list now holds.

getImages itself keeps its behaviour and its return value, so existing callers compile and get what they get today. The comment that recommends get(7) needs to mention that this only holds while the list is intact, and point to the id lookup. Tests should pin a hit, a miss at 65 and at -1, and the case where the lookup stays correct after an earlier entry is removed.

@@ -33,8 +33,9 @@
         // never refilled. Without this guard, each call would append a second copy of every entry.
         if (!list.isEmpty()) return list;
         // Entries are appended in ascending id order starting at 0, so after this block the item
-        // with id n sits at index n; for example, id 7 is read with get(7). The first 51 entries,
-        // ids 0 to 50, all come from the same host and share one path prefix.
+        // with id n sits at index n; for example, id 7 is read with get(7). That holds only while
+        // the shared list is intact, so getImageById, which matches on id, is the safer lookup.
+        // The first 51 entries, ids 0 to 50, all come from the same host and share one path prefix.
         list.add(new Custom_Items(0, "https://i.pinimg.com/564x/9b/94/a1/9b94a193c2ee7bd57d31b03f72394ee1.jpg"));
         list.add(new Custom_Items(1, "https://i.pinimg.com/564x/3e/4f/ab/3e4fabf5ec67cd9e8fb55df32b6d971d.jpg"));
         list.add(new Custom_Items(2, "https://i.pinimg.com/564x/29/12/44/291244ef5a045330e085d2dc38d8a377.jpg"));
@@ -144,4 +145,16 @@
         // object, now holding ids 0 to 64.
         return list;
     }
+
+    /**
+     * Finds the catalogue item carrying the given id, filling the list first if needed. It compares
+     * ids instead of using the id as an index, so it still finds the right item after the shared
+     * list has been shortened or reordered; returns null when no item has that id.
+     */
+    public static Custom_Items getImageById(int id) {
+        for (Custom_Items item : getImages()) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
 }
